The marking step always copies the result's price onto the check item, as both price and base price. A scan result cannot say "no price here". A router whose scanner reads only the code must either look up the item's current price and pass it back, as the camera paths do, or risk zeroing the item's price.

Scan results should be able to leave the price out, so the item keeps the price it already has. Results that do carry a price must keep behaving exactly as they do today.

Today, a non-null MarkingBarcodeSelectionResult always leads to checkItem.setPrice(result.price) and checkItem.setBasePrice(result.price). The price field is a primitive long and every constructor requires it, so a result has no way to say the price is unknown. Routers cope by echoing the item's own price back: the camera scanning paths build results from checkItem.getPrice() or item.getPrice(). That works, but it is a workaround. Any future router that only has a code would have to fetch the price just to hand it back. A router that passes 0 would quietly set the item's price and base price to zero.

I want the result to carry whether it has a price at all, and the step to write price and base price only when it does. I considered a sentinel such as a negative price, since price is a long. But a sentinel is easy to pass by accident and hard to spot at call sites. An explicit boolean field set by the constructors is clearer. The field cannot be changed later, matching barcode, price and markPriceRule, which are all final.

The existing constructors must keep their meaning. The three-argument (String, long, String) and four-argument (String, long, MarkPriceRule, String) forms still mark the result as having a price. They delegate to a private constructor that takes the flag. I am adding two public forms without a price: (String, MarkPriceRule, String) and a plain (String, String) for code plus industry properties. These leave price at 0 and the flag false.

Overload resolution needs care. Current calls pass a long in the second position, sometimes with a literal null third argument. A long can never convert to MarkPriceRule, so those calls still bind to the priced constructors. Inside the (String, String) constructor I cast null to MarkPriceRule when delegating, so the intended overload is obvious to the reader. The price rule and industry properties are copied onto the item whether or not a price is present. Only the price pair becomes conditional.

In execute, the two price setters move inside a check on the new flag. The inline comment is reworded to say that a result without a price leaves both values alone. The header comment currently says the price is always copied, so it changes too. The null-result branch and the non-marked branch are untouched.

Take an item with price 15000 and marking accepted. Today, a router returning new MarkingBarcodeSelectionResult(code, 12000, props) gives price 12000 and base price 12000, and that stays so. A router that knows only the code currently has to pass something, and passing 0 yields price 0 and base price 0. With the new (code, props) form, the item keeps 15000 and 15000. Its marking code and industry properties are still set, its mark price rule becomes null, and the consumer still receives StepResult(1, checkItem). A test should pin down both cases, plus that a null result still yields StepResult(0, null) without touching the item.

@@ -1,8 +1,8 @@
 /*
  * Asks for a marking code only when the check item's marking is flagged accepted; otherwise the
  * item passes unchanged. The code screen returns a MarkingBarcodeSelectionResult. Its barcode,
- * price, price rule and industry properties are copied onto the item, while a null result yields
- * StepResult(0, null).
+ * price rule and industry properties are copied onto the item, and so is its price when the result
+ * carries one; a null result yields StepResult(0, null).
  */
 package ru.zalnera.android.cashregister.ui.check_item_selection.wizard.step;
 
@@ -23,10 +23,13 @@
                     consumer.accept(new StepResult(0, null));
                 } else {
                     checkItem.setMarkingCode(result.barcode);
-                    // The scanned price replaces both price and base price, overriding whatever
-                    // the catalog or search step set.
-                    checkItem.setPrice(result.price);
-                    checkItem.setBasePrice(result.price);
+                    // A scanned price replaces both price and base price, overriding whatever
+                    // the catalog or search step set. A result without a price leaves both as
+                    // they are.
+                    if (result.hasPrice) {
+                        checkItem.setPrice(result.price);
+                        checkItem.setBasePrice(result.price);
+                    }
                     checkItem.setIndustryProperties(result.industryProperties);
                     checkItem.setMarkPriceRule(result.markPriceRule);
                     consumer.accept(new StepResult(1, checkItem));
@@ -41,7 +44,18 @@
         public final String barcode;
         public final long price;
         public final MarkPriceRule markPriceRule;
+        public final boolean hasPrice;
         public String industryProperties;
+
+        public MarkingBarcodeSelectionResult(String barcode, String industryProperties) {
+            // No price and no price rule: the check item keeps the price it already has.
+            this(barcode, (MarkPriceRule) null, industryProperties);
+        }
+
+        public MarkingBarcodeSelectionResult(String barcode, MarkPriceRule markPriceRule, String industryProperties) {
+            // No price: price stays 0 and is not copied onto the check item.
+            this(barcode, 0L, false, markPriceRule, industryProperties);
+        }
 
         public MarkingBarcodeSelectionResult(String barcode, long price, String industryProperties) {
             // Shorter form with no price rule.
@@ -49,8 +63,13 @@
         }
 
         public MarkingBarcodeSelectionResult(String barcode, long price, MarkPriceRule markPriceRule, String industryProperties) {
+            this(barcode, price, true, markPriceRule, industryProperties);
+        }
+
+        private MarkingBarcodeSelectionResult(String barcode, long price, boolean hasPrice, MarkPriceRule markPriceRule, String industryProperties) {
             this.barcode = barcode;
             this.price = price;
+            this.hasPrice = hasPrice;
             this.markPriceRule = markPriceRule;
             this.industryProperties = industryProperties;
         }
